Once a preview load fails, the fragment offers no way to try again. This matters most for NO_NETWORK, where the user can fix their connection. A retry that calls a load method again reuses the one request object built in onActivityCreated. If cancelLoad has already run, that request has been marked done. Please let the host activity repeat the most recent load (card by id, remote content, or draft) with the same argument it used before. The retry should get a fresh, live request and release any leftover draft loader. The host should also be able to ask whether there is anything to retry.

The fragment has three entry points: loadCardById, loadRemoteCard and loadDraftById. Each one either reports an Error through the listener or hands cardCallback to a CardPreviewController. cardCallback is built exactly once, in onActivityCreated. cancelLoad calls markDone on it, and the host activity calls cancelLoad. Nothing in the fragment ever builds a second request. Once the request is done, any later load in the same fragment passes the controller a request that has probably stopped delivering cards and errors.

So the host cannot retry in a clean way. It could call an entry point again with the url, draft id or product detail it still holds. That load would still run against the same spent request. The fragment also keeps no record of which entry point was used or with what argument. It is the fragment that knows about the chain from loadCardById into the content fetch, about the pending DraftLoader, and about the request object. A retry belongs here, not in each host.

Take the offline case. loadCardById("abc") with no network reaches showError(Error.NO_NETWORK). The host shows its network alert, and that is the end of it. With the change, loadCardById first records CARD_BY_ID with "abc". If the user reconnects and the host calls retryLastLoad, the method marks the old request done, builds a new one, and calls loadCardById("abc") again. This time the network check passes and ApiClient fetches the card.

The draft case is a little different. loadDraftById(42) creates a DraftLoader and stores it in loadTask. When the loader reports onFailed, the listener gets DRAFT_LOAD, but loadTask still points at the failed loader, because only onDraftLoaded clears it. Today that loader is released only in onStop. retryLastLoad releases it and nulls the field before it starts a new DraftLoader for id 42. That way two loaders never overlap in loadTask. The field holds the loader that is actually running, so onStop releases the right one.

I record the request with a small nested enum for the kind, plus a String argument and a long draft id. The draft id is a primitive long and the other two take strings, so one Object field would mean boxing and casts. I store -1 for the draft id when the kind is not DRAFT. Only the DRAFT branch reads that value, so the sentinel never reaches a loader. Each entry point records its request first, before any network or empty-id check. An offline or empty-id call is still a request the user may want to repeat. A retry of an empty card id will simply report CARD_LOAD again, which is honest.

The chain needs care. CardLoadCallback.onSuccess currently calls loadRemoteCard with the card's product id. If loadRemoteCard now records itself, that chained call would overwrite CARD_BY_ID with REMOTE_CARD. A later retry would then skip the card fetch, and the audio URL step would not run again. I therefore move the body of loadRemoteCard into a separate method that fetches and renders without recording anything. loadRemoteCard records REMOTE_CARD and then delegates to it. CardLoadCallback calls the new method directly.

The outward behaviour of both paths stays the same. The network check, onLoadingStarted, the error mapping for code 1 and renderDraft all run unchanged. Only which request is remembered differs. The comment on the chained call mentions loadRemoteCard, so I rewrite it, and the header comment gets the same fix.

Building the request moves out of onActivityCreated into a method that returns a new CardRequest with the same three callbacks. onActivityCreated assigns its result, so the first request is built exactly as before. retryLastLoad calls the same method after cancelLoad. This keeps a single definition of what a request does, instead of a second anonymous class that could drift from the first. The field comment on cardCallback still says it is created in onActivityCreated. That stays true, but I add that a retry replaces it.

Old request first, then the new one. cancelLoad already tolerates a null cardCallback, so a retry before onActivityCreated would not fail there. In any case, retryLastLoad returns false when getActivity() is null, as every load path needs the activity. Marking the old request done before the swap means a controller still holding it probably cannot push a stale card into the listener after the retry has begun.

retryLastLoad returns a boolean. The host can then tell "nothing to retry" apart from "retry started" without tracking that itself. A separate canRetry lets the host decide before it offers a retry button. It only checks whether any entry point has been called. Neither method changes any existing result. The Listener interface and the Error enum stay exactly as they are, so the host's implementations and its NO_NETWORK special case compile and behave as today.

There are limits I accept. Callbacks from ApiClient or the content presenter that belong to an earlier attempt are not tied to a generation. If the host retries while a fetch is still in flight, both attempts may report. The method is meant for use after onLoadFailed or after cancelLoad, when the earlier attempt is over, and its comment says it repeats the most recent request. Adding attempt counters to every callback would be a larger change than this needs.

The card field also keeps its value across retries. That matches what loadRemoteCard already does when card has been set by an earlier card load.

For tests, I would pin down the following. After loadCardById("abc") offline, canRetry is true, and retryLastLoad calls the fetch with "abc" once the network is back. After loadCardById succeeds and the chained content fetch fails, the recorded kind is still CARD_BY_ID, not REMOTE_CARD. After loadDraftById(42) fails, retryLastLoad releases the first DraftLoader and starts a new one for 42. After cancelLoad, the cardCallback after a retry is a different object from the one that was marked done. On a fresh fragment, canRetry is false and retryLastLoad returns false without touching the listener.

@@ -1,11 +1,12 @@
 /*
  * Loads card content for the host activity and reports the outcome through Listener; onAttach
  * requires the host to implement Listener. There are three entry points. loadCardById fetches an
- * ECard, copies its audio URL into the activity intent, then calls loadRemoteCard with its product
+ * ECard, copies its audio URL into the activity intent, then fetches the content for its product
  * id. loadRemoteCard fetches a ContentItem and renders it through CardPreviewController.
  * loadDraftById loads a Draft and passes its product to the controller. Every path hands the
  * controller cardCallback, which is created in onActivityCreated and forwards cards to showCard
- * and errors to onLoadFailed.
+ * and errors to onLoadFailed. Each entry point remembers its request, so retryLastLoad can repeat
+ * it with a fresh cardCallback after a failure or a cancelLoad.
  */
 package agi.app.preview;
 
@@ -40,7 +41,7 @@
 public class PreviewLoadingFragment extends Hilt_PreviewLoadingFragment {
     /**
      * Created in onActivityCreated and shared by every load path; it routes rendered cards to
-     * showCard and errors to onLoadFailed.
+     * showCard and errors to onLoadFailed. retryLastLoad replaces it with a fresh request.
      */
     public CardRequest cardCallback;
     @Inject
@@ -56,6 +57,14 @@
      */
     public DraftLoader loadTask;
     public PreviewLoadingFragment.Listener listener;
+    /**
+     * The most recent load request, recorded by each entry point whatever its outcome. The
+     * argument holds the card id or product detail; lastDraftId holds the draft id and is -1 for
+     * the other kinds.
+     */
+    public PreviewLoadingFragment.LoadKind lastLoadKind = null;
+    public String lastLoadArgument = null;
+    public long lastDraftId = -1L;
 
     public PreviewLoadingFragment() {
     }
@@ -71,7 +80,63 @@
 
     }
 
+    /**
+     * Returns whether an entry point has been called, so there is a request for retryLastLoad to
+     * repeat.
+     */
+    public boolean canRetry() {
+        return this.lastLoadKind != null;
+    }
+
+    /**
+     * Repeats the most recent load request with the same argument. The previous request is marked
+     * done and a fresh cardCallback is built, so the controller gets a live request even after
+     * cancelLoad. A pending draft load is released first. Returns false, and starts nothing, when
+     * no load has been requested yet or the fragment is detached.
+     */
+    public boolean retryLastLoad() {
+        if (this.lastLoadKind == null || this.getActivity() == null) {
+            return false;
+        }
+
+        if (this.loadTask != null) {
+            this.loadTask.release();
+            this.loadTask = null;
+        }
+
+        this.cancelLoad();
+        this.cardCallback = this.createCardRequest();
+        switch (this.lastLoadKind) {
+            case CARD_BY_ID:
+                this.loadCardById(this.lastLoadArgument);
+                break;
+            case REMOTE_CARD:
+                this.loadRemoteCard(this.lastLoadArgument);
+                break;
+            case DRAFT:
+                this.loadDraftById(this.lastDraftId);
+                break;
+        }
+
+        return true;
+    }
+
+    public final void rememberLoad(PreviewLoadingFragment.LoadKind kind, String argument, long draftId) {
+        this.lastLoadKind = kind;
+        this.lastLoadArgument = argument;
+        this.lastDraftId = draftId;
+    }
+
     public void loadRemoteCard(String productDetail) {
+        this.rememberLoad(PreviewLoadingFragment.LoadKind.REMOTE_CARD, productDetail, -1L);
+        this.fetchContent(productDetail);
+    }
+
+    /**
+     * Fetches and renders the content for a product id without recording it as a request, so the
+     * chained fetch after loadCardById leaves that request as the one to retry.
+     */
+    public final void fetchContent(String productDetail) {
         // The network is checked before the listener hears that loading started, so an offline
         // call reports NO_NETWORK without a loading dialog.
         if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
@@ -104,6 +169,7 @@
     }
 
     public void loadDraftById(long id) {
+        this.rememberLoad(PreviewLoadingFragment.LoadKind.DRAFT, null, id);
         this.listener.onLoadingStarted();
         this.loadTask = new DraftLoader(new DraftLoaderCallback() {
             @Override
@@ -141,6 +207,7 @@
     }
 
     public void loadCardById(String cardId) {
+        this.rememberLoad(PreviewLoadingFragment.LoadKind.CARD_BY_ID, cardId, -1L);
         // An empty id reports CARD_LOAD and a missing network reports NO_NETWORK; otherwise the
         // card is fetched and CardLoadCallback takes over.
         if (TextUtils.isEmpty(cardId)) {
@@ -180,7 +247,15 @@
         super.onActivityCreated(savedInstanceState);
         // This request must exist before any load starts, since every load path hands it to the
         // controller.
-        this.cardCallback = new CardRequest(new CardRequest.CardCallback() {
+        this.cardCallback = this.createCardRequest();
+    }
+
+    /**
+     * Builds a request that routes rendered cards to showCard and errors to onLoadFailed. A retry
+     * builds a fresh one, since cancelLoad marks the previous request done.
+     */
+    public final CardRequest createCardRequest() {
+        return new CardRequest(new CardRequest.CardCallback() {
             @Override
             public void onError() {
                 PreviewLoadingFragment.this.listener.onLoadFailed(PreviewLoadingFragment.Error.CARD_LOAD);
@@ -240,6 +315,18 @@
         NO_NETWORK;
 
         private Error() {
+        }
+    }
+
+    /**
+     * The entry point a request came through; retryLastLoad calls the same one again.
+     */
+    public static enum LoadKind {
+        CARD_BY_ID,
+        REMOTE_CARD,
+        DRAFT;
+
+        private LoadKind() {
         }
     }
 
@@ -265,8 +352,9 @@
                     PreviewLoadingFragment.this.getActivity().getIntent().putExtra("agi.app.extras.recorded_audio_message", recordedAudioMessageUrl);
                 }
 
-                // The card's product id starts the content fetch, chaining into loadRemoteCard.
-                PreviewLoadingFragment.this.loadRemoteCard(PreviewLoadingFragment.this.card.getProductId());
+                // The card's product id starts the content fetch; fetchContent keeps this card load
+                // recorded as the request to retry.
+                PreviewLoadingFragment.this.fetchContent(PreviewLoadingFragment.this.card.getProductId());
             }
         }
 
